Some group requests mislead the caller after the server has reported success. When adding devices is accepted but the follow-up lookup of the group fails, the caller gets that lookup's error and no update event goes out, although the devices were added. When a creation reply carries no group, or a device list reply carries no list, the callback is never called and the caller waits forever. Accepted additions should be announced and reported with the server's own answer, a missing device list should count as empty, and a creation without a group, legacy variant included, should end in an error.

The three symptoms share one cause: after a reply the server marks as successful, the code lets something secondary decide whether the caller hears the truth, or hears anything. In addDevicesToGroup the secondary thing is a lookup in StandardProductConfigCache. In the creation methods and getGroupDevices it is whether the reply has a body. A caller that only has a callback to go on can't tell a lost answer from a slow one, and can't tell a failed lookup from a refused change.

The device addition is the worst case, because the answer is wrong and not just missing. The lookup starts only inside the outer success handler, so by the time its onError runs the server has already accepted the request. That onError passes the lookup's code and message straight to resultCallback and posts no GroupUpdateEventModel. Listeners on the event bus miss a change that has taken place, and the caller is invited to retry an addition that already went through.

The lookup contributes very little to the outcome. The event needs homeId, a group id, the value 2 and devIds, and the only thing read from the GroupBean is its id. The bean is requested by groupId, so its id is presumably that same number. When the lookup fails, groupId is therefore enough to build the event, and the server's Boolean is still held in aBoolean.

I considered dropping the lookup and posting directly with groupId. It is simpler, but the lookup may also load the bean into the cache before listeners react, and I don't want to change that order on the strength of a guess. So the lookup stays, its success path still uses result.getId(), and only the meaning of its failure changes. Both outcomes go through one small private method, reportAdded, inside the existing anonymous callback, so the event and the result can't drift apart.

Take homeId -1, groupId 42, devIds holding "dev1", and a server answer of true; ThingGroup does in fact pass -1 as the home with a single device. If the lookup fails with some code E, the present code calls onError with E and posts nothing. With the new lines an event built from -1, 42 and 2 goes out carrying "dev1", and then resultCallback.onSuccess(true) follows. If the lookup works, the event and the result are what they are today.

For getGroupDevices the present condition joins two questions in one: whether there is a callback, and whether there is a list. With a null list the whole block is skipped, so a waiting caller gets neither onSuccess nor onError. getOnlineGroupDevices already answers this by iterating over an empty ArrayList in place of null, and I follow that precedent. A null list then gives onSuccess with a list of size zero, while a reply of two beans is looped over just as before. An error would be the other option, but two neighbouring queries giving different verdicts on the same reply would be hard to justify.

Creation can't borrow that answer. The success value is the id of the new group, and without a GroupRespBean there is no id to give; a made-up one would send the caller off to work with a group that doesn't exist. It has to be onError. Reusing the code and message of the BusinessResponse is tempting, but for a reply marked successful those are probably empty, which would leave the caller with an error that says nothing. I give it the code GROUP_REPLY_EMPTY and a short message instead, in one shared helper so that createGroup and createGroupLegacy report it identically.

That path neither caches nor announces anything, since there is no group to do it with. The server may still have created one, so the error means the outcome is unknown and not that nothing happened; the message says only that no group was returned. ThingGroupModel hands callers' callbacks straight to createGroup in places, so those callers will start to receive this error where they used to get silence.

Null callbacks need a little care. The new helper skips a null resultCallback, and so does reportAdded. As a side effect, a failed lookup with a null callback no longer ends in a NullPointerException, because the unguarded onError call there disappears. Two comments also stop being true: the one in getOnlineGroupDevices that contrasts it with getGroupDevices, and the opening description of how adding devices posts its event. Both need rewording.

Tests should pin the failed lookup first: exactly one event with the requested group id, the value 2 and the given devIds, then one onSuccess carrying the server's Boolean, and no onError. I would run that with false as well as true, since the value is passed through untouched. Next come a null device list giving one onSuccess with an empty list, and a null bean in each creation method giving one onError and no event. What still has to be checked is that listeners for this event cope when the group bean is not in the cache, since until now a failed lookup never reached them.

@@ -2,9 +2,10 @@
  * Wraps GroupApi group requests for a home and turns each server reply into SDK results. Creating
  * a group stamps the reply with the response time, adds it to GroupCache, posts a
  * GroupUpdateEventModel on the SDK event bus and then returns the new group id. Device queries
- * convert each response bean through GroupDeviceConverter. Adding devices first loads the group
- * bean from StandardProductConfigCache and only then posts its event. All requests share one
- * GroupApi instance, whose teardown destroy() starts.
+ * convert each response bean through GroupDeviceConverter. Adding devices first looks up the group
+ * bean in StandardProductConfigCache and only then posts its event; when the lookup fails, the
+ * event carries the requested group id. All requests share one GroupApi instance, whose teardown
+ * destroy() starts.
  */
 package com.tuya.sdk.device;
 
@@ -74,6 +75,8 @@
                     if (resultCallback != null) {
                         resultCallback.onSuccess(groupRespBean.getId());
                     }
+                } else {
+                    reportMissingGroup(resultCallback);
                 }
             }
         });
@@ -109,9 +112,21 @@
                     if (resultCallback != null) {
                         resultCallback.onSuccess(groupRespBean.getId());
                     }
-                }
-            }
-        });
+                } else {
+                    reportMissingGroup(resultCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a creation that the server marks as successful but answers without a group. There is no
+     * id to hand over and nothing to cache or announce, so the caller gets an error.
+     */
+    private static void reportMissingGroup(IThingResultCallback<Long> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onError("GROUP_REPLY_EMPTY", "The server returned no group");
+        }
     }
 
     //获得群组设备列表
@@ -126,9 +141,10 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceRespBeans, String s) {
-                if (resultCallback != null && groupDeviceRespBeans != null) {
+                // A null response list is treated as empty, so the caller always gets an answer.
+                if (resultCallback != null) {
                     List<GroupDeviceBean> list = new ArrayList();
-                    for (GroupDeviceRespBean bean : groupDeviceRespBeans) {
+                    for (GroupDeviceRespBean bean : groupDeviceRespBeans != null ? groupDeviceRespBeans : new ArrayList<GroupDeviceRespBean>()) {
                         // Beans that the converter returns as null are dropped, so the list can be
                         // shorter than the server's. For example, three response beans with one
                         // unconvertible give a list of two.
@@ -157,8 +173,8 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceRespBeans, String s) {
-                // Unlike getGroupDevices a null response list is treated as empty here, so the
-                // caller gets an empty result.
+                // As in getGroupDevices a null response list is treated as empty, so the caller
+                // gets an empty result.
                 if (resultCallback != null) {
                     List<GroupDeviceBean> list = new ArrayList();
                     for (GroupDeviceRespBean bean : groupDeviceRespBeans != null ? groupDeviceRespBeans : new ArrayList<GroupDeviceRespBean>()) {
@@ -194,20 +210,25 @@
                 StandardProductConfigCache.getInstance().getGroupBean(Long.valueOf(groupId), new IThingDataCallback<GroupBean>() {
                     @Override
                     public void onSuccess(GroupBean result) {
+                        reportAdded(result.getId());
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        // The server call already succeeded, so a failed lookup does not turn the
+                        // result into an error; the requested id is enough for the event.
+                        reportAdded(groupId);
+                    }
+
+                    // Posts the event and then hands the server's own answer to the caller.
+                    private void reportAdded(long changedGroupId) {
                         // The event uses 2 as its third argument, where group creation uses 0.
-                        GroupUpdateEventModel eventModel = new GroupUpdateEventModel(homeId, result.getId(), 2);
+                        GroupUpdateEventModel eventModel = new GroupUpdateEventModel(homeId, changedGroupId, 2);
                         eventModel.devIds = devIds;
                         ThingSmartSdk.getEventBus().post(eventModel);
                         if (resultCallback != null) {
                             resultCallback.onSuccess(aBoolean);
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // A failed lookup reaches the caller as an error with the lookup's code,
-                        // even though the server call already succeeded.
-                        resultCallback.onError(errorCode, errorMessage);
                     }
                 });
             }
